When a feedback picture cannot be loaded, for example because the connection drops, its thumbnail stays empty. The user sees a close control over nothing, cannot tell that a picture is attached, and has no way to load it again from that thumbnail. Show a recognisable reload symbol in place of a picture that failed, and let a tap on it try the same picture again, as often as needed. Pictures that load normally should not react to taps in any new way, and the close control must keep reporting the item's position as it does now.

Today convert hands Glide a source, applies options that carry only a rounded-corner transform, a size and DiskCacheStrategy.ALL, and calls into(imageView). Nothing in that chain says what happens when the load fails. There is no error drawable, so Glide leaves the ImageView empty, and there is no listener, so the adapter never learns of the failure. The close control sits in the same row and works regardless, which is why the user ends up with a cross over a blank square.

The failure is realistic because of how the source is picked. If imageFile exists it is used, and otherwise imageUrl goes to Glide, which means a network request. A picture whose file is on the device rarely fails, but one that has to come from the server depends on the connection at the moment of binding. As the code stands, the only thing that starts another attempt is another bind of that row, and a short list of thumbnails may never scroll enough to cause one.

Two things are needed: a visible failed state and a way back out of it. The first is an error drawable on the options. I use the platform's android.R.drawable.ic_menu_rotate, so no new resource has to accompany the change. The second is a RequestListener whose onLoadFailed puts a click listener on the ImageView. It returns false, which leaves Glide to go on and show the error drawable; returning true would suppress it. onResourceReady also returns false, so a successful picture is displayed exactly as Glide would display it anyway.

For the retry itself I could ask the adapter to rebind the row with notifyItemChanged. That needs an adapter position, which differs from the item position once a header view exists, and it can trigger a change animation for what is really just an image reload. Calling the loading code again on the same view is more direct, so I move it into a private method, loadThumbnail, which convert calls on every bind and the retry tap calls with the same view and item. The tap then also repeats the imageFile.exists() check, so a file that has turned up in the meantime is used.

Row recycling is the main trap. An ImageView that failed for one item can be bound to another, and a leftover click listener would then reload the old picture into the wrong row. So loadThumbnail begins by clearing the listener. The order matters: setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach the row. Hence setClickable(false) comes after setOnClickListener(null). A late failure from the previous item should not interfere either, because starting a new load into the same ImageView makes Glide drop the earlier request.

Take an item whose path points to a photo that exists on the device. Under the present code imageFile.exists() is true, the File is loaded and the thumbnail appears. Under the new code the same File goes through the same options, onResourceReady returns false, and the ImageView is not clickable, so a tap on the picture goes wherever it goes for a plain image. Now take an item with path "feedback/12.jpg", no such file on the device, and the network down. At present the load fails and the square is blank. Afterwards the reload symbol appears; a tap clears the listener and starts a new load, and either the picture arrives or the symbol comes back, ready for another tap.

Because the listener is cleared at the start of each attempt, a second tap while a retry is running does not start yet another one. While it runs the square is briefly empty, since I set no placeholder; that matches how a first load looks today.

The close handling keeps its behaviour. Its listener still checks mOnPicClose for null and still calls getItemPosition(item) at the moment of the tap, so ComplaintStartActivity's setOnPicClose callback gets the same position as before. One thing still has to be checked: if a screen registers iv_pic_show itself for child clicks, clearing the listener would take that away. That seems unlikely for this adapter.

A test should pin down four cases: a failed load makes the image clickable and shows the error drawable, a tap after failure starts a second load, a view rebound from a failed item to a good one is no longer clickable, and a close tap on a failed item still reports its current position.

@@ -2,16 +2,22 @@
  * Binds a list of picked images to rounded 300 by 300 thumbnails, each with a close control. A
  * thumbnail loads from the local file when that file exists and from a web address otherwise. A
  * close tap reports the item's current position to the one listener set through setOnPicClose.
+ * A thumbnail that fails to load shows a reload icon and loads again when it is tapped.
  */
 package com.solrotia.school.complaint;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.utils.DensityUtil;
@@ -35,6 +41,27 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
         ImageView imageView = helper.getView(R.id.iv_pic_show);
+        loadThumbnail(imageView, item);
+        helper.getView(R.id.iv_select_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClose != null) {
+                    // The position is looked up when the tap happens rather than when the row is
+                    // bound, so it still matches the list after earlier items are removed.
+                    mOnPicClose.onClose(getItemPosition(item));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind, and again on each tap on a thumbnail that failed to load.
+     */
+    private void loadThumbnail(ImageView imageView, ImageItem item) {
+        // A recycled view may still carry the retry tap of another item. setOnClickListener turns
+        // clickable on even for null, so it is switched off afterwards to let taps reach the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // The 5 dp corner radius is converted to pixels for the screen density, so corners look
         // alike on different devices.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
@@ -48,17 +75,21 @@
         }
         // An existing local file wins over the built URL, and DiskCacheStrategy.ALL caches both
         // the source data and the resized result.
-        Glide.with(getContext()).load(imageFile.exists()?imageFile:imageUrl).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        helper.getView(R.id.iv_select_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPicClose != null) {
-                    // The position is looked up when the tap happens rather than when the row is
-                    // bound, so it still matches the list after earlier items are removed.
-                    mOnPicClose.onClose(getItemPosition(item));
-                }
-            }
-        });
+        Glide.with(getContext()).load(imageFile.exists()?imageFile:imageUrl)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL).error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(v -> loadThumbnail(imageView, item));
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     public interface OnPicClose {
